Recorded tracks often contain pauses, where many points pile up within a few metres. The point limit used for map drawing counts those points like any others, so a long rest makes the moving parts of the track coarser without adding anything visible. Callers that prepare a track for the map should be able to ask, optionally, for a minimum ground distance in metres between points, applied before the point limit. The track must still begin and end at its real first and last valid points. Callers that do not ask for a distance must get exactly what they get today.

parseForMap decides how much to thin a track from the number of tokens alone. It counts the '|' characters, adds one, and if the result exceeds maxPoints it takes the ceiling of the quotient as the stride. parseInternal then keeps every valid point whose index is a multiple of that stride. Nothing in this path looks at where the points are, so a hundred points recorded at a rest stop weigh as much as a hundred points spread over a climb.

That matters because the stride applies to the whole track. Stationary points raise estimatedPoints, a higher estimate can raise sampleEvery, and a higher sampleEvery removes points from the stretches where the shape of the line actually changes. The pause itself gains nothing from its share, since points a metre apart are drawn practically on top of each other.

A small example shows it. Take the track "0;0|0;0.00001|0;0.00002|0;0.001|0;0.002|0;0.003" with maxPoints = 4. There are six tokens, so the stride is ceil(6 / 4) = 2 and the indices 0, 2 and 4 survive, which are the longitudes 0, 0.00002 and 0.002. The last point, 0.003, is then appended. The result has four points, but one of them lies about two metres from the start, while the real waypoint at 0.001 is gone.

I want parseForMap to accept a minimum spacing in metres and to apply it before the limit. With a spacing of 10 metres, the same track first loses 0.00001 and 0.00002, which lie roughly one and two metres from the start. The longitudes 0, 0.001, 0.002 and 0.003 remain, with about 111 metres between neighbours. Four points do not exceed a limit of 4, so the stride is 1 and all four are returned, including 0.001. The list is as long as before, but every point in it now helps to draw the route.

The order of the two steps is the important decision. If I only passed the spacing to parseInternal and kept the stride from the token count, the pause would still inflate the stride, and the result would merely be shorter. So when a spacing is requested, I collect the spaced points first, use the size of that list as estimatedPoints, and sample the list with filterIndexed. This holds all spaced points in memory for a moment, which I accept because it avoids parsing the text a second time and only happens for callers that ask for it.

Distance is measured from the last point that passed the spacing check, not from the immediately preceding valid point. Comparing only neighbours would be wrong for slow movement: with points one metre apart and a spacing of 10, every step would look too small and a whole slow section would disappear. Measuring from lastSpacedPoint lets the small steps add up until the next point is far enough away. For the distance itself I use distanceToAsDouble from GeoPoint, which returns metres over the ground and does not consider altitude. That suits a line on a flat map, and the KDoc should say so.

The end of the track needs care, because a recording that finishes with a rest has its final points dropped by the spacing. The existing step that appends lastPoint already covers this, as it runs after whatever thinning took place. For "0;0|0;0.00001|0;0.00002" with a spacing of 10, only the first point passes, and then 0.00002 is appended, so the result has two points instead of three. The final pair can therefore be closer together than the requested spacing. I prefer that to moving the finish of the route, and I document it. The comment above that step names only the sampling stride as the reason for a skipped last point, so it has to mention the spacing as well.

A maxPoints of zero or less currently returns parse(track) at once, which means no limit. If I left that line alone, a caller who switched the limit off and asked for a spacing would silently get no spacing. The early return therefore applies only when there is no positive spacing. When there is one, the stride condition must also check that maxPoints is positive, because otherwise a limit of zero would lead to a division by zero and a negative limit to a meaningless quotient.

Values that are not usable as a spacing should simply leave the feature off. Zero, negative numbers and NaN all fail the check minSpacingMeters > 0.0, so they follow the existing path. Inside the comparison I reject a point only when its distance is strictly less than the spacing. A point exactly at the spacing is kept, and a distance that comes out as NaN does not cause the following points to be discarded.

For existing callers the default has to change nothing. The view models call parseForMap with just the track, and a test passes maxPoints by name, so a trailing parameter with a default of 0.0 keeps all of those calls compiling. With that default, spacedPoints is null, the estimate is still the token count, and parseInternal runs with the same stride as before. isTooClose returns false before computing any distance, so the default path gains no trigonometry either. I leave parse without the option, since its purpose is to keep every valid point.

Tests should pin down the six-token example with and without the spacing, because it shows both the lost waypoint and its return. They should also cover a track that never leaves the spacing radius and still yields its first and last points, and slow movement in one-metre steps that must not collapse to its two ends. A call with maxPoints = 0 and a spacing should be thinned by distance only. Finally, a malformed token between two valid ones should affect neither the spacing nor the stride.

@@ -2,7 +2,9 @@
  * Turns track strings made of '|'-separated tokens, each shaped as "lat;lon" or "lat;lon;alt",
  * into GeoPoints and skips any token that cannot be parsed. The call parse keeps every valid
  * point. The call parseForMap keeps every n-th valid point to stay near a point limit and then
- * appends the last valid point, so the drawn track still reaches its real end.
+ * appends the last valid point, so the drawn track still reaches its real end. On request,
+ * parseForMap first drops points that lie closer together than a given distance, so a pause in
+ * the recording does not use up the point limit.
  */
 package ru.renretro.cai.trails.presentation.screens.map.route.v2
 
@@ -10,38 +12,61 @@
 
 object RouteTrackParser {
     private const val DEFAULT_MAX_POINTS_FOR_MAP = 3_500
+    private const val NO_MIN_SPACING = 0.0
 
     fun parse(track: String): List<GeoPoint> {
         return parseInternal(track, 1)
     }
 
-    fun parseForMap(track: String, maxPoints: Int = DEFAULT_MAX_POINTS_FOR_MAP): List<GeoPoint> {
+    /**
+     * Parses [track] into about [maxPoints] points at most; a [maxPoints] of zero or less means
+     * no limit.
+     *
+     * With a positive [minSpacingMeters], a point that lies closer than that to the previously
+     * kept one is dropped before the limit is applied. The distance is measured over the ground
+     * and ignores altitude. The first and the last valid point always stay, so the final pair may
+     * be closer together than the spacing.
+     */
+    fun parseForMap(
+        track: String,
+        maxPoints: Int = DEFAULT_MAX_POINTS_FOR_MAP,
+        minSpacingMeters: Double = NO_MIN_SPACING
+    ): List<GeoPoint> {
         if (track.isBlank()) return emptyList()
-        if (maxPoints <= 0) return parse(track)
+        val hasSpacing = minSpacingMeters > 0.0
+        if (maxPoints <= 0 && !hasSpacing) return parse(track)
 
-        // This estimate counts every token, including empty or malformed ones, so it can exceed
-        // the number of valid points.
-        val estimatedPoints = track.count { it == '|' } + 1
-        val sampleEvery = if (estimatedPoints > maxPoints) {
+        // The spacing comes first, so that crowded points do not make the sampling stride larger.
+        val spacedPoints = if (hasSpacing) parseInternal(track, 1, minSpacingMeters) else null
+        // Without a spacing, this estimate counts every token, including empty or malformed ones,
+        // so it can exceed the number of valid points. With a spacing, the count is exact.
+        val estimatedPoints = spacedPoints?.size ?: (track.count { it == '|' } + 1)
+        val sampleEvery = if (maxPoints > 0 && estimatedPoints > maxPoints) {
             // For example, 10,000 tokens with a limit of 3,500 give ceil(2.86) = 3, which keeps
             // indices 0, 3, 6 and so on, about 3,334 points.
             kotlin.math.ceil(estimatedPoints.toDouble() / maxPoints.toDouble()).toInt().coerceAtLeast(1)
         } else {
             1
         }
-        val sampledPoints = parseInternal(track, sampleEvery)
+        val sampledPoints = spacedPoints?.filterIndexed { index, _ -> index % sampleEvery == 0 }
+            ?: parseInternal(track, sampleEvery)
         if (sampledPoints.isEmpty()) return sampledPoints
 
         val lastPoint = parseLastPoint(track) ?: return sampledPoints
-        // The last point is appended only when the sampling stride skipped it, so it never appears
-        // twice.
+        // The last point is appended only when the sampling stride or the spacing skipped it, so
+        // it never appears twice.
         return if (samePoint(sampledPoints.last(), lastPoint)) sampledPoints else sampledPoints + lastPoint
     }
 
-    private fun parseInternal(track: String, sampleEvery: Int): List<GeoPoint> {
+    private fun parseInternal(
+        track: String,
+        sampleEvery: Int,
+        minSpacingMeters: Double = NO_MIN_SPACING
+    ): List<GeoPoint> {
         if (track.isBlank()) return emptyList()
 
         val points = mutableListOf<GeoPoint>()
+        var lastSpacedPoint: GeoPoint? = null
         var tokenStart = 0
         var index = 0
         val end = track.length
@@ -50,17 +75,29 @@
         // parsePoint then rejects.
         while (tokenStart <= end) {
             val separator = track.indexOf('|', tokenStart).let { if (it == -1) end else it }
-            parsePoint(track, tokenStart, separator)?.let {
-                // The index only advances for valid points, so malformed tokens do not shift the
-                // sampling stride.
-                if (index % sampleEvery == 0) points.add(it)
-                index++
+            parsePoint(track, tokenStart, separator)?.let { point ->
+                // The index only advances for valid points that are far enough apart, so neither
+                // malformed tokens nor crowded points shift the sampling stride.
+                if (!isTooClose(lastSpacedPoint, point, minSpacingMeters)) {
+                    lastSpacedPoint = point
+                    if (index % sampleEvery == 0) points.add(point)
+                    index++
+                }
             }
             if (separator >= end) break
             tokenStart = separator + 1
         }
 
         return points
+    }
+
+    /**
+     * Uses a strict "less than", so a point exactly at the spacing is kept, and so is a point
+     * whose distance is not a number.
+     */
+    private fun isTooClose(previous: GeoPoint?, point: GeoPoint, minSpacingMeters: Double): Boolean {
+        if (previous == null || minSpacingMeters <= 0.0) return false
+        return previous.distanceToAsDouble(point) < minSpacingMeters
     }
 
     private fun parseLastPoint(track: String): GeoPoint? {
